A discovery packet is lost without any sign when a datagram channel has no room for it at the moment of sending. Nothing is thrown, the scanner is not told, and the device at that address may simply never show up. Such packets should be kept for the channel that refused them and go out, oldest first, before anything newer on that channel. The amount kept must stay limited, repeats of one packet should not pile up, and packets for channels no longer in use should be forgotten. Owners also need a way to push out what is waiting without sending something new, and to learn whether anything is still waiting.

The weak point is the bare call to channel.send inside sendSearchPacket. DatagramChannel.send returns the number of bytes it sent, and for a channel in non-blocking mode it returns 0 when the outgoing buffer has no room. The present loop ignores that number and only reacts to IOException, so a refused packet looks exactly like one that went out.

Non-blocking channels are very probably the normal case here. The class keeps a selector to wake, BroadcastQuery binds one, and a channel has to be non-blocking before it can be registered with a selector. The range scanner sends each address twice in a row, which softens an occasional loss, but two sends made back to back can easily meet the same full buffer.

The return value is safe to rely on. A datagram is sent whole or not at all, so there is no partial case to handle. Both packets defined in the companion object are four bytes long, which means a successful send gives 4 and a result of 0 can only mean that the channel did not take the packet.

I consider retrying on the spot, with a short sleep between attempts, because it needs no stored state. It would stall whichever thread asks for the send while the locks on the channel list and the channel are held, and I do not know how long a buffer needs to drain. Reporting a full channel through notifyOffendingChannel is no better: being busy for a moment is not a fault, and the scanner may well discard a channel reported that way.

So I keep the refused packets per channel. The packet being sent joins the channel's waiting set first, and then the set is drained from the oldest entry until it is empty or the channel returns 0 again. With nothing waiting, this comes down to one send of the new packet, as today. With something waiting, the older packets go first and the order on that channel is kept.

Take one channel and two direct probes, first to 192.168.1.20 and then to 192.168.1.21, with the buffer full only during the first. Under the present lines the first send returns 0, nobody looks, the second returns 4, and only 192.168.1.21 is ever asked. Under the new lines the first packet stays in the set. The second call drains both, each send returns 4, and both addresses are asked, in that order.

A LinkedHashSet suits this better than a queue. A caller that repeats the same broadcast while the channel is full should not cause a burst of identical packets later. Three repeats during one blocked spell leave one entry, because a pair compares its address by value and its byte array by identity, and the arrays come from shared constants. Adding an equal pair again also leaves it in its old position, so a repeated packet does not lose its turn.

The set also needs a ceiling, since a range scan over a channel that never drains would otherwise grow without end. I set it at 256 per channel and check it after draining, so nothing is thrown away while the channel might still accept it. When a 257th distinct packet is added and the channel takes none, the oldest one goes and 256 remain. Dropping the oldest favours the addresses asked for most recently.

Failures need care, because a packet that throws must not sit at the head of the set and block everything behind it. On IOException the packet is dropped, as it is now, the channel is marked once for that round, and draining goes on, so the new packet still gets its own attempt. The removal sits in a finally block so that an unchecked exception, such as one for an unsupported address type, still reaches the caller but does not leave its packet behind to throw again on every later call.

Waiting for the next send is not enough on its own, because the last packets of a scan have no successor to carry them. That is why I add a public sendHeldPackets, which runs the same loop with no new packet and returns whether every channel's set is empty afterwards. An owner can call it when its selector reports a channel as writable. Existing callers do not have to change, and the two existing send methods still return nothing.

When updateChannels brings in a new list, the packets of channels missing from it are discarded, and channels present in both lists keep theirs. A send already under way on the old list can recreate a set for a channel that has just been removed. That leftover is bounded by the same ceiling and disappears at the next updateChannels, so I accept it rather than make updateChannels wait for running sends.

For locking, each set is only touched while its channel is locked, which the present code already does around the send. The map that holds the sets gets its own short lock, because updateChannels prunes it without taking the channel locks. Senders take the list, then the channel, then the map, while updateChannels takes only the map lock. The scanner is still notified after the list lock is released, so it can call back into updateChannels from there.

The shared ByteBuffer loses its purpose, since one call can now send several packets in a row. Wrapping the packet array for each send gives a fresh position every time and makes the clear, put and flip steps unnecessary. Sending only reads from the buffer, so the constant arrays are not altered. The bytes sent and the port stay the same. The comments on the class and on sendSearchPacket have to mention the waiting packets, because a packet is no longer either sent or forgotten within one call.

A test needs a channel whose send can be made to return 0. It should pin down that a refused packet precedes the next one, that repeats collapse into one, that the 257th distinct packet pushes out the first, and that a removed channel's packets do not reappear if the channel is later supplied again. It should also check that a packet failing with IOException is not retried, that its channel is reported once for the round, and that sendHeldPackets returns false while a channel is blocked and true once it drains.

@@ -3,7 +3,8 @@
  * supplies. Each target becomes a packet and socket address on the discovery port once, so
  * sendDiscoveryPackets just replays that list, while a single address can be probed directly.
  * Nothing goes out until updateChannels provides channels, and a bound selector is woken around
- * each send.
+ * each send. A packet that a full channel does not take is held and goes out ahead of the next one
+ * sent on that channel.
  */
 package com.alvavia.lib.discovery.net.scanner.util
 
@@ -29,6 +30,12 @@
      */
     private val offendingChannels = ArrayList<DatagramChannel>()
     private var channels: List<DatagramChannel> = emptyList()
+    /**
+     * Packets each channel had no room for, oldest first. The map is guarded by its own lock, each
+     * set by the lock of its channel. A set keeps one entry per packet and address.
+     */
+    private val heldPackets =
+            HashMap<DatagramChannel, LinkedHashSet<Pair<ByteArray, InetSocketAddress>>>()
 
     enum class PacketType {
         STANDARD,
@@ -53,6 +60,10 @@
 
     fun updateChannels(channels: List<DatagramChannel>) {
         this.channels = channels
+        // Packets held for channels that are gone can never be sent, so they are forgotten.
+        synchronized(heldPackets) {
+            heldPackets.keys.retainAll(channels)
+        }
     }
 
     fun unbindSelector() {
@@ -84,17 +95,20 @@
     }
 
     fun sendDiscoveryPackets() {
-        requestList.forEach { (packetData, address) ->
-            sendSearchPacket(packetData, address)
-        }
-    }
+        requestList.forEach { sendSearchPacket(it) }
+    }
+
+    /**
+     * Retries the packets that full channels did not take, without sending anything new. Returns
+     * true when no channel holds a packet afterwards.
+     */
+    fun sendHeldPackets(): Boolean = sendSearchPacket(null)
 
     fun sendDiscoveryPacketToIpAddress(ipAddress: Long, packetType: PacketType = PacketType.STANDARD) {
         val packet = getPacketForType(packetType)
         val bytes = ipv4ToBytes(ipAddress)
         sendSearchPacket(
-                packetData = packet,
-                socketAddress = InetSocketAddress(
+                packet to InetSocketAddress(
                         InetAddress.getByAddress(bytes),
                         DISCOVERY_PORT
                 )
@@ -102,29 +116,35 @@
     }
 
     /**
-     * Every packet goes out on every channel in the current list. A channel that throws
-     * IOException is collected and reported to the scanner once the loop ends, so one failing
-     * channel never stops the rest.
-     */
-    private fun sendSearchPacket(packetData: ByteArray, socketAddress: InetSocketAddress) {
-        val buffer = ByteBuffer.allocate(packetData.size)
+     * Every packet is offered to every channel in the current list, behind whatever that channel
+     * still holds. A null packet only retries the held ones. A channel that throws IOException is
+     * collected and reported to the scanner once the loop ends, so one failing channel never stops
+     * the rest. Returns true when no channel holds a packet afterwards.
+     */
+    private fun sendSearchPacket(packet: Pair<ByteArray, InetSocketAddress>?): Boolean {
+        var allSent = true
         selector?.wakeup()
         // Locks the list instance current at this moment, because updateChannels swaps the
         // reference rather than editing it.
         synchronized(channels) {
             channels.indices.forEach {
-                // Send consumes the buffer, moving a 4-byte packet's position from 0 to 4, so it
-                // is refilled and flipped for each channel.
-                buffer.clear()
-                buffer.put(packetData)
-                buffer.flip()
                 val channel = channels[it]
-                try {
-                    synchronized(channel) {
-                        channel.send(buffer, socketAddress)
-                    }
-                } catch (e: IOException) {
-                    offendingChannels.add(channel)
+                synchronized(channel) {
+                    val waiting = heldPacketsFor(channel)
+                    if (packet != null) {
+                        waiting.add(packet)
+                    }
+                    val succeeded = drainPackets(channel, waiting)
+                    if (waiting.isNotEmpty()) {
+                        allSent = false
+                    }
+                    // At most one packet was added, so dropping the oldest restores the limit.
+                    if (waiting.size > MAX_HELD_PACKETS) {
+                        waiting.remove(waiting.first())
+                    }
+                    if (!succeeded) {
+                        offendingChannels.add(channel)
+                    }
                 }
             }
         }
@@ -136,10 +156,49 @@
             offendingChannels.clear()
             selector?.wakeup()
         }
+        return allSent
+    }
+
+    private fun heldPacketsFor(channel: DatagramChannel) = synchronized(heldPackets) {
+        heldPackets.getOrPut(channel) { LinkedHashSet() }
+    }
+
+    /**
+     * Sends the packets in order until none is left or the channel is full. A packet that throws
+     * is dropped, so it cannot block the ones behind it. Returns false if any threw IOException.
+     */
+    private fun drainPackets(
+            channel: DatagramChannel,
+            packets: MutableSet<Pair<ByteArray, InetSocketAddress>>
+    ): Boolean {
+        var succeeded = true
+        val iterator = packets.iterator()
+        while (iterator.hasNext()) {
+            val (packetData, address) = iterator.next()
+            var channelFull = false
+            try {
+                // A non-blocking channel returns 0 when its output buffer has no room.
+                channelFull = channel.send(ByteBuffer.wrap(packetData), address) == 0
+            } catch (e: IOException) {
+                succeeded = false
+            } finally {
+                if (!channelFull) {
+                    iterator.remove()
+                }
+            }
+            if (channelFull) {
+                break
+            }
+        }
+        return succeeded
     }
 
     companion object {
         private const val DISCOVERY_PORT = 10001
+        /**
+         * Limit per channel, beyond which the oldest held packet is dropped.
+         */
+        private const val MAX_HELD_PACKETS = 256
         private val STANDARD_DISCOVERY_PACKET = byteArrayOf(0x01, 0, 0, 0)
         private val UNIFI_CLOUD_KEY_DISCOVERY_PACKET = byteArrayOf(0x02, 0x08, 0, 0)
     }
